When a bulk submit partly fails, the scan screen stays open but says nothing. The operator cannot tell that anything was rejected, which items it was, or why, even though the server's answer carries an error code for each one. After such a submit, the rejected items should be at the top of the list in the order the server reported them, and the first rejection should open the same error dialog as a rejected scan. Confirmed item ids should not be recorded twice. A submit without errors must still close the screen with OK.

The submit chain already receives everything it needs to explain a partial failure. ScanResponseSplitter separates the results into ids without an errorCode and WireSkuScanItem entries with one, and it returns both. The subscriber then only asks whether failedItems is empty. If it is not, the subscriber calls scannedItemIds.accept(itemIds) and does nothing else, so the failed entries are dropped together with their error codes.

For the operator this looks like a submit button that did nothing. The comment in that branch says the screen stays open so the failed items can be handled, but the branch passes on no information that would help with that. With a long list, the only way forward is to guess which item is the problem. That gap is what I want to close.

A single scan already behaves better. When the returned item has an errorCode, the doOnNext in the scan chain sets dialogState to a ScanDialog built from that code and the order's demand source. A bulk result is the same WireSkuScanItem type with the same errorCode, so the same dialog fits. I move that state write into one private function, showScanError, and call it from both chains, so that the two dialogs cannot drift apart.

The dialog needs the order for its demand source, and the reordering needs the current list, so the submit chain has to read orderSubject and scannedItems in addition to scannedItemIds. I use the withLatestFrom overload that takes three sources and a Function4, in the same way as the click stream just above passes UnitStringPairCombiner. The order relay is probably always filled before the confirmed ids are, because the load produces them together, so the extra source should not cause a submit to be ignored that gets through today.

The combiner returns a small private data class, SubmitOutcome, with the order, the reordered items, the confirmed ids and the first failure. A Pair was adequate for two values, but four positional values would be hard to read in the subscriber. The class stays private, because nothing outside this view model needs it. OutboundScanActivity only calls bind, and the signature of bind does not change.

To put the rejected items first, I reuse ItemIdComparator. Today it takes one scanned item and sorts every entry with the same itemId to the front. I change it to take a list of ids and rank each entry by the position of its itemId in that list, with unlisted entries ranked last. The rescan path then passes a list with one id. A second comparator for submits would repeat the same idea with only the number of ids differing.

The rescan result has to stay as it is. With [A, B, C] on screen and B scanned again, the present comparator gives [B, A, C]. Under the new one the ids are [B], so B has rank 0 while A and C both have rank 1, and the stable sort again gives [B, A, C]. The id list accepts null elements, because the present comparison treats two null item ids as equal, and indexOf keeps that behaviour.

Take a submit where the list is [A, B, C], the confirmed ids are [A], and the server accepts A and B but rejects C. The present lines publish the confirmed ids [A, A, B], leave the list alone and show nothing. The new lines publish the list [C, A, B] and the confirmed ids [A, B], and then open the dialog with C's error code.

With two rejections the order matters. If the list is [A, B, C, D] and the response reports D and then B as failed, the list becomes [D, B, A, C]. The dialog describes D, which is also the top row. If I kept the relative order from the list instead, B would be on top while the dialog talked about D, and that would mislead the operator. This is why the rank is the position in the response and not just a matched-or-not flag.

I show only the first failure. dialogState is assigned one ScanDialog at a time, and ScanDialog is built from one error code, so a combined message would need a new kind of dialog and work in the view. The other rejected items still sit directly below the first one, and another submit will report whatever is still wrong. That seems a reasonable limit for now.

The order of the state writes matters. I accept the list and the ids first and set the dialog last. The accepts probably lead to state copies of their own, and since dialogState is assigned inside apply after a bare copy(), it is probably not a constructor property and would not survive a later copy. Setting it last means that the accepts cannot overwrite it. The loading count may still be lowered afterwards, but a rejected scan goes through the same tracking, so the submit dialog should reach the view in the same way.

The duplicated ids deserve a fix in the same place. The splitter appends the accepted ids to the previous ones, and its own comment admits that ids already present can appear twice. Once the operator is told what failed and submits again, repeats become more likely, so I apply distinct to the combined list. An id that was confirmed earlier stays confirmed even if a later response rejects it, as it does today. Whether the server ever answers like that still has to be checked.

Some failed results may come back without an itemId, for example when the server does not recognise the scanned value. These cannot be matched to a row by id, so I leave them out of the ranking, but they still count as failures and can still open the dialog. Matching them by scan value would be a guess about what the bulk response contains. An item that was removed while the request was running is also harmless, since its id simply matches no row.

Tests should pin down the partial failure with the values above: the list order, the confirmed ids without repeats, the dialog's code and demand source, and no call to finishWithResult. A second case should have two failures reported in a different order from the list, and a third should have a failure with a null itemId. A fully successful response must still finish with RESULT_OK and open no dialog. The rescan example should be kept as a regression test, because the comparator is now shared by both paths.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
@@ -35,8 +36,9 @@
 ) : BaseViewModel<OutboundScanState, SkuScanView>(OutboundScanState()) {
 
     /**
-     * Items shown on screen, newest or most recently rescanned first. It has no initial value, so
-     * it stays empty until the first load emits.
+     * Items shown on screen, newest or most recently rescanned first. After a bulk submit that
+     * partly failed, the rejected items come first. It has no initial value, so it stays empty
+     * until the first load emits.
      */
     private val scannedItems: BehaviorRelay<List<SkuScanItem>> = BehaviorRelay.create()
     /**
@@ -136,9 +138,7 @@
                     .map(ScanItemCodeApplier(scanValue, skuOrder))
             }
             .doOnNext { (skuScanItem, order) ->
-                skuScanItem.errorCode?.let { errorCode ->
-                    setState { copy().apply { dialogState = ScanDialog(errorCode, order.transferOrderLineItem?.transferOrder?.demandSource) } }
-                }
+                showScanError(skuScanItem, order)
             }
 
         // An item scanned again moves to the top, a new one is put in front
@@ -153,7 +153,7 @@
                 // The sort is stable, so only the matching items move up. For example, scanning B
                 // again turns [A, B, C] into [B, A, C].
                 if (items.any { it.itemId == scannedItem.itemId }) {
-                    scannedItems.accept(items.sortedWith(ItemIdComparator(scannedItem)))
+                    scannedItems.accept(items.sortedWith(ItemIdComparator(listOf(scannedItem.itemId))))
                 } else {
                     scannedItems.accept(listOf(SkuScanItemMapper.toScanItem(scannedItem, null), *items.toTypedArray()))
                 }
@@ -162,20 +162,23 @@
         // Each submit click takes the latest order id and scan mode; after an error the chain
         // resubscribes and keeps listening.
         mapScanResults(view.submitClicks().withLatestFrom(view.skuOrderId(), view.scanModeEnabled(), UnitStringPairCombiner))
-            .withLatestFrom(scannedItemIds)
-            .map(ScanResponseSplitter)
+            .withLatestFrom(orderSubject, scannedItems, scannedItemIds, SubmitOutcomeCombiner)
             .doOnError { handleError(it) }
             .retry()
             .to(AutoDispose.autoDisposable(scope()))
-            .subscribe { (itemIds, failedItems) ->
-                if (failedItems.isEmpty()) {
+            .subscribe { outcome ->
+                val firstFailure = outcome.firstFailure
+                if (firstFailure == null) {
                     // The screen closes with OK only when no result in the bulk response has an
                     // errorCode.
                     router.finishWithResult(Navigator.ResultCode.RESULT_OK)
                 } else {
-                    // On a partial failure the confirmed ids are extended and the screen stays
-                    // open, so the items that failed can be handled.
-                    scannedItemIds.accept(itemIds)
+                    // On a partial failure the screen stays open with the rejected items on top
+                    // and the confirmed ids extended, so the items that failed can be handled.
+                    scannedItems.accept(outcome.items)
+                    scannedItemIds.accept(outcome.confirmedIds)
+                    // The dialog is set last, because each accept above also writes the state.
+                    showScanError(firstFailure, outcome.order)
                 }
             }
 
@@ -271,6 +274,15 @@
         setState { withError(error) }
     }
 
+    /**
+     * Opens the error dialog for an item the server rejected, either in a single scan or in a bulk
+     * submit. Does nothing for an item without an errorCode.
+     */
+    private fun showScanError(item: WireSkuScanItem, order: WireSkuOrder) {
+        val errorCode = item.errorCode ?: return
+        setState { copy().apply { dialogState = ScanDialog(errorCode, order.transferOrderLineItem?.transferOrder?.demandSource) } }
+    }
+
     private fun OutboundScanState.withError(error: Throwable): OutboundScanState {
         // The error is set on a fresh copy, so the previous state object is left unchanged.
         return copy().apply { this.error = error }
@@ -327,23 +339,41 @@
         override fun accept(t: Throwable) = viewModel.handleError(t)
     }
 
-    private class ItemIdComparator(private val item: WireSkuScanItem) : Comparator<SkuScanItem> {
-        /**
-         * Gives a negative result when only p0 matches the scanned item, so matching items sort
-         * first and the rest keep their order.
-         */
-        override fun compare(p0: SkuScanItem, p1: SkuScanItem) = compareValues(p1.itemId == item.itemId, p0.itemId == item.itemId)
-    }
-
-    private object ScanResponseSplitter : Function<Pair<BulkScanItemResponse, List<String>>, Pair<List<String>, List<WireSkuScanItem>>> {
-        override fun apply(t: Pair<BulkScanItemResponse, List<String>>): Pair<List<String>, List<WireSkuScanItem>> {
-            val scanResults = t.first.scanResults
-            val successPairs = scanResults.filter { it.errorCode == null }
-            val scannedItemIds = successPairs.mapNotNull(WireSkuScanItem::itemId)
-            val deltaForDisplay = scanResults.filter { it.errorCode != null }
-            // For example, previous ids [a] with a successful b and a failed c give ([a, b], [c]).
-            // Ids already present can appear twice.
-            return (t.second + scannedItemIds) to deltaForDisplay
+    private class ItemIdComparator(private val itemIds: List<String?>) : Comparator<SkuScanItem> {
+        /**
+         * Orders items by the position of their itemId in itemIds. Items not named there come last
+         * and compare as equal, so a stable sort keeps their order.
+         */
+        override fun compare(p0: SkuScanItem, p1: SkuScanItem) = compareValues(rank(p0), rank(p1))
+
+        private fun rank(item: SkuScanItem): Int {
+            val index = itemIds.indexOf(item.itemId)
+            return if (index >= 0) index else itemIds.size
+        }
+    }
+
+    /**
+     * The lists to show after a bulk submit, and the first result with an errorCode, or null when
+     * every item was accepted.
+     */
+    private data class SubmitOutcome(
+        val order: WireSkuOrder,
+        val items: List<SkuScanItem>,
+        val confirmedIds: List<String>,
+        val firstFailure: WireSkuScanItem?
+    )
+
+    private object SubmitOutcomeCombiner : Function4<BulkScanItemResponse, WireSkuOrder, List<SkuScanItem>, List<String>, SubmitOutcome> {
+        /**
+         * For example, items [a, b, c] and confirmed ids [a], with a and b accepted and c failed,
+         * give the items [c, a, b] and the confirmed ids [a, b].
+         */
+        override fun apply(t1: BulkScanItemResponse, t2: WireSkuOrder, t3: List<SkuScanItem>, t4: List<String>): SubmitOutcome {
+            val (failedItems, acceptedItems) = t1.scanResults.partition { it.errorCode != null }
+            // A failed result without an itemId matches no row, but still counts as a failure.
+            val failedIds = failedItems.mapNotNull(WireSkuScanItem::itemId)
+            val confirmedIds = (t4 + acceptedItems.mapNotNull(WireSkuScanItem::itemId)).distinct()
+            return SubmitOutcome(t2, t3.sortedWith(ItemIdComparator(failedIds)), confirmedIds, failedItems.firstOrNull())
         }
     }
 
